Once 16 mover voices are playing, any further mover is silent, even one right next to the player, while a voice up to 28 blocks away keeps its slot. The nearest movers should take priority, so a closer mover should take over the farthest slot.

Today `track` returns as soon as `voices.size() >= 16`, whatever the distances involved. Slots go to whichever movers were tracked first, and `valid` lets a voice live out to 784 squared while new voices need 576. So a voice that has drifted to the edge of hearing keeps its slot, and a mover that appears beside the player gets none. The class exists to voice nearby movers, so under load it picks the wrong ones.

At the cap I want to compare the new mover's squared distance with the farthest existing voice. If that voice is strictly farther, stop it, remove it from the map and let the new one take the slot. Otherwise return as before. I read each voice's position through the public `getX/getY/getZ`, because the `x/y/z` fields are protected in the sound instance's package and not reachable from the outer class. `Voice.tick` updates those fields every tick while the voice is valid, so they track the mover's center. I considered adding an accessor on `Voice` or keeping the map sorted. A single linear scan over at most 16 entries, done only when the map is full, is simpler and needs no extra state.

The comparison is strict, so a tie leaves the existing voice alone, which avoids swapping between equally distant movers. An evicted voice is removed from the map and then stopped, whereas `tick` stops a voice before it prunes it. The duplicate-position check still runs first, so a mover that already has a voice never evicts another one. The level-change cleanup still happens before both checks, so leftover voices from another level are gone before any distance comparison.

Example: 16 voices are playing, one of them at squared distance 700 and the rest closer, and a new audible mover sits at squared distance 4. Today the mover is silent. With the change, the 700 voice is stopped and the new one plays, and `voices()` stays 16. If the new mover is at 500 and every voice is at 500 or closer, nothing changes. A test should fill 16 slots, track a closer mover and check that the count stays 16. It should also check that a mover farther than every voice is still refused.

@@ -51,7 +51,9 @@
         // Runs the level-change cleanup before the duplicate and cap checks, so voices left over
         // from a previous level neither count toward the 16 limit nor block a position.
         if (world.get() != client.level) tick(client);
-        if (voices.containsKey(be.getBlockPos()) || voices.size() >= 16) return;
+        if (voices.containsKey(be.getBlockPos())) return;
+        // At the cap, a closer mover takes over the slot of the farthest voice.
+        if (voices.size() >= 16 && !evictFarther(client, client.player.distanceToSqr(be.center()))) return;
         Voice voice = new Voice(be);
         voices.put(be.getBlockPos().immutable(), voice);
         client.getSoundManager().play(voice);
@@ -70,6 +72,23 @@
             client.getSoundManager().stop(e.getValue());
             return true;
         });
+    }
+
+    /**
+     * Stops and forgets the voice farthest from the player if it lies strictly farther than the
+     * given squared distance, and reports whether a slot was freed.
+     */
+    private static boolean evictFarther(Minecraft client, double dist) {
+        BlockPos farthest = null;
+        double max = dist;
+        for (Map.Entry<BlockPos, Voice> e : voices.entrySet()) {
+            Voice v = e.getValue();
+            double d = client.player.distanceToSqr(v.getX(), v.getY(), v.getZ());
+            if (d > max) { max = d; farthest = e.getKey(); }
+        }
+        if (farthest == null) return false;
+        client.getSoundManager().stop(voices.remove(farthest));
+        return true;
     }
 
     private static SoundEvent sound(MoverBlockEntity be) {
